The settings screen can clear history and clear favourites, but only as two separate operations, each with its own status. A view that wants to wipe all saved translations has to start both and work out for itself when they are finished and whether either failed. Asking for the same clear twice also runs it twice, and success can be announced while the second run is still going. We want one action that clears both and reports a single outcome, a repeated request to join the clear already running, and a way to tell that any clear is in progress.

The present code treats history and favourites as two unrelated jobs. `clearHistory()` sets `_clearHistory` to LOADING, starts a repository chain and lets its callbacks set SUCCESS or ERROR. `clearFavourites()` does the same with `_clearFavourites`. Each is fine for a single button, but nothing describes the two together, and a settings screen is a natural place for a "delete all my saved translations" choice.

A view can approximate that today by calling both functions, but it then has to merge two streams by hand. Suppose history succeeds and favourites fails. `clearHistory` goes LOADING, SUCCESS and `clearFavourites` goes LOADING, ERROR. Whichever arrives first looks like a final answer, so a view that reacts to the first SUCCESS tells the user everything is gone when the favourites are still there. That merging is screen state, and it belongs in the class that already holds the other statuses.

There is a second weakness that would undermine any joint status. Both functions start a new chain unconditionally. Two quick calls to `clearHistory()` publish LOADING, LOADING and then, if both work, SUCCESS, SUCCESS. After the first SUCCESS the observer believes the work is over while another clear is still running, and if that one fails the status ends on ERROR after success has been announced.

So I want three things that fit together: a `clearEverything()` action with its own status, a rule that a clear already under way is joined and not started again, and an `isClearing` flag a view can use to hold back its buttons. The flag follows directly from the two existing statuses, and leaving each view to compute it would recreate the same merging problem on a smaller scale.

For the action itself I reuse `clearHistory()` and `clearFavourites()` and build no third repository chain. That keeps the two error messages and the two individual statuses exactly where they are, and it means a view that only watches `clearHistory` still sees history being cleared when the request came through the joint action. The consequence is that a view observing all three streams receives the individual results as well as the joint one, so it has to choose which it turns into a message.

Chaining the two repository calls into one stream would be the other obvious route. I avoid it because a failure in the first part would normally stop the second from running, and the user who asked for everything to be cleared should get as much cleared as possible. The existing comment in `clearFavourites()` also says the two can run alongside each other, so running them side by side asks nothing new of the code.

The tempting shortcut for the joint result is to look at the two current statuses whenever one changes and declare the end when neither is LOADING. That is fragile. If the history callback arrives before favourites has started, the favourites status is still empty or left over from an earlier clear, and the joint result would be published too soon. It could even report an ERROR from a favourites clear that happened minutes before.

I therefore record explicitly what the joint clear is waiting for. `awaitedParts` receives both parts before either is started, and `finishPart` takes a part out when its result arrives. Only when the set is empty does the joint status leave LOADING, with `anyPartFailed` deciding between ERROR and SUCCESS. This holds even if a callback runs synchronously inside `clearHistory()`, which is likely in a unit test that swaps the schedulers for immediate ones.

With history succeeding and favourites failing, the joint status now goes LOADING and then ERROR, and it does so only after the second result, whichever order they come in. With both succeeding it goes LOADING, SUCCESS. If only `clearHistory()` is called, the set is empty, `remove` returns false and `finishPart` stops before touching the joint status, so a single clear never looks like a full one.

The joining rule uses the status that already exists: if the value is LOADING, the function returns. Both callbacks replace LOADING, so a failed clear can be retried at once. The double call from before now gives LOADING, SUCCESS from one chain. It also covers a joint request made while history is already being cleared: history is in `awaitedParts`, the running chain reports it, and only favourites is started.

Joining has one cost I accept. If a translation were saved after the running clear had done its work but before its result was delivered, a second request in that gap would not remove it, where today it would. The user is on the settings screen at that point, so this is improbable, and one more request after the result deals with it. In exchange, a SUCCESS no longer arrives while another clear of the same data is pending.

`isClearing` is recomputed each time a part starts or finishes, from both individual statuses. In a joint clear it is true from the first start until the second result, assuming the callbacks come back through the main thread as the chain requests. It may publish true more than once in a row, which is harmless for enabling or disabling a button. It has no value before the first clear, and I say so in its comment so that a view keeps its buttons enabled by default.

All of this assigns `.value`, so it relies on the main thread just as the present lines do. The chains ask for `AndroidSchedulers.mainThread()` right before the callbacks, so the set and the failure flag should only be touched from one thread and need no locking. Nothing new has to be released either: the joint action owns no chain, and `onCleared()` disposes of the two it relies on. The `OperationStatus` constants stay as they are, so an exhaustive `when` over them keeps compiling.

Tests should pin the joint outcome for both successes, for a failure in each part, and for results arriving in either order, always checking that LOADING persists until the second result. They should also check that two calls to `clearHistory()` during one run reach the repository once, that a call after ERROR reaches it again, that a joint request during a history clear starts only favourites, and that a lone clear leaves the joint status untouched. A case with immediate schedulers is worth having, because that is where the status-comparison shortcut would go wrong.

@@ -2,8 +2,9 @@
  * Holds settings screen state as LiveData for a view to observe. This covers the premium flag,
  * which is filled from PremiumHelper's stream only after onCreate runs, and a login flag pushed in
  * by the caller. It also tracks LOADING, SUCCESS and ERROR statuses while history or favourites
- * are cleared through the repository. Every asynchronous chain is handed to disposables, which are
- * released in onCleared.
+ * are cleared through the repository, either one alone or both as a joint clear with a single
+ * outcome. A clear that is already running is joined, never started twice. Every asynchronous
+ * chain is handed to disposables, which are released in onCleared.
  */
 package com.zenvafen.translatevoice.features.home.settings
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the chains started by onCreate, clearHistory and clearFavourites until the view model
-     * is cleared.
+     * is cleared. clearEverything adds no chain of its own, it runs through the two clears.
      */
     private val disposables = a_2()
 
@@ -37,6 +38,25 @@
 
     private val _clearFavourites = MutableLiveData<OperationStatus>()
     val clearFavourites: LiveData<OperationStatus> get() = _clearFavourites
+
+    private val _clearEverything = MutableLiveData<OperationStatus>()
+
+    /**
+     * Joint status of clearEverything: LOADING until both parts have a result, then ERROR if
+     * either part failed and SUCCESS otherwise. Clearing a single part never changes it.
+     */
+    val clearEverything: LiveData<OperationStatus> get() = _clearEverything
+
+    private val _isClearing = MutableLiveData<Boolean>()
+
+    /**
+     * True while any clear is running. It stays empty until the first clear starts.
+     */
+    val isClearing: LiveData<Boolean> get() = _isClearing
+
+    // Parts whose result the joint clear still waits for; empty when no joint clear is running.
+    private val awaitedParts = mutableSetOf<LiveData<OperationStatus>>()
+    private var anyPartFailed = false
 
     private val _isPremiumUser = MutableLiveData<Boolean>()
     val isPremiumUser: LiveData<Boolean> = _isPremiumUser
@@ -90,40 +110,86 @@
         _isLoggedUser.value = userLogged
     }
 
+    /**
+     * Does nothing while a history clear is running: that run reports the result for both calls.
+     */
     fun clearHistory() {
+        if (_clearHistory.value == OperationStatus.LOADING) return
         // LOADING is published at once so observers can show progress; a repository callback later
         // replaces it with SUCCESS or ERROR.
-        _clearHistory.value = OperationStatus.LOADING
+        startPart(_clearHistory)
         disposables.a(
             historyRepository.clearAll()
                 .A(Schedulers.b())
                 .u(AndroidSchedulers.mainThread())
                 .y(
-                    { _clearHistory.value = OperationStatus.SUCCESS },
+                    { finishPart(_clearHistory, OperationStatus.SUCCESS) },
                     {
                         Timber.e(it, "Error al borrar el historial de traducciones")
-                        _clearHistory.value = OperationStatus.ERROR
+                        finishPart(_clearHistory, OperationStatus.ERROR)
                     }
                 )
         )
     }
 
+    /**
+     * Does nothing while a favourites clear is running: that run reports the result for both calls.
+     */
     fun clearFavourites() {
+        if (_clearFavourites.value == OperationStatus.LOADING) return
         // Favourites have their own status LiveData, so this can run alongside a history clear
         // without either overwriting the other's state.
-        _clearFavourites.value = OperationStatus.LOADING
+        startPart(_clearFavourites)
         disposables.a(
             historyRepository.clearFavourites()
                 .A(Schedulers.b())
                 .u(AndroidSchedulers.mainThread())
                 .y(
-                    { _clearFavourites.value = OperationStatus.SUCCESS },
+                    { finishPart(_clearFavourites, OperationStatus.SUCCESS) },
                     {
                         Timber.e(it, "Error al borrar las traducciones favoritas")
-                        _clearFavourites.value = OperationStatus.ERROR
+                        finishPart(_clearFavourites, OperationStatus.ERROR)
                     }
                 )
         )
+    }
+
+    /**
+     * Clears history and favourites side by side, so a failure in one does not stop the other. The
+     * individual statuses change as usual. A part that is already being cleared is joined.
+     */
+    fun clearEverything() {
+        if (_clearEverything.value == OperationStatus.LOADING) return
+        // Both parts are awaited before either starts, so an early result cannot end the joint
+        // clear while the other part has yet to begin.
+        awaitedParts.add(_clearHistory)
+        awaitedParts.add(_clearFavourites)
+        anyPartFailed = false
+        _clearEverything.value = OperationStatus.LOADING
+        clearHistory()
+        clearFavourites()
+    }
+
+    private fun startPart(part: MutableLiveData<OperationStatus>) {
+        part.value = OperationStatus.LOADING
+        updateIsClearing()
+    }
+
+    private fun finishPart(part: MutableLiveData<OperationStatus>, status: OperationStatus) {
+        part.value = status
+        updateIsClearing()
+        // Not awaited means this part was cleared on its own.
+        if (!awaitedParts.remove(part)) return
+        if (status == OperationStatus.ERROR) anyPartFailed = true
+        if (awaitedParts.isEmpty()) {
+            _clearEverything.value =
+                if (anyPartFailed) OperationStatus.ERROR else OperationStatus.SUCCESS
+        }
+    }
+
+    private fun updateIsClearing() {
+        _isClearing.value = _clearHistory.value == OperationStatus.LOADING ||
+            _clearFavourites.value == OperationStatus.LOADING
     }
 
     override fun onCleared() {
@@ -132,6 +198,9 @@
         super.onCleared()
     }
 
+    /**
+     * Progress of a single clear, or of both parts together when read from clearEverything.
+     */
     enum class OperationStatus {
         LOADING,
         SUCCESS,
